Joining a header's values into one text costs far more than the result warrants. Every value added builds a new builder and a new string and copies everything joined so far, so the work grows with the square of the value count. Even a header with a single value, the usual case, pays for a builder and a copy. This probably runs for every header of every request sent, so please make the cost proportional to the length of the result, and close to nothing for a single value. The joined text must stay exactly as it is today, including for empty lists, empty values and null values.

The weakness sits in `joinHeaderValues`. It keeps its running result in a `String` named `text`, and every pass of the `while(true)` loop appends the next value and immediately calls `toString()`. If another value follows, a fresh builder is obtained from `android.support.v4.media.a_2.m(text)`, which by the way it is used must start out holding the text so far, and `text` is then reused to hold the separator. So the accumulated characters are copied into a new builder and out into a new string for each value.

For a list of n values of similar length, the early characters are copied about twice per remaining value, which makes the total quadratic in n. Header lists are short, so this is no catastrophe on any one call. The method is called from the sending side with `entry.getValue()`, though, which means it probably runs once per header per request, and all those short-lived builders and strings become garbage on a device that has better things to do while a request is going out.

Take the list "a", "b", "c". Today the first pass makes "a", the second makes "a;b" from a second builder, and the third makes "a;b;c" from a third. That is three builders and three strings, of which only the last string is wanted. With the new lines there is one builder, created with capacity 5, which receives "a", then ";b", then ";c", and one `toString()` that yields the same "a;b;c".

The single-value case deserves its own exit because it is the usual shape of a header. For a list holding only "gzip", the present code allocates an empty string through `new String("")`, a builder, and a copy of "gzip" through `toString()`. None of that achieves anything, since the answer is the element itself. The new code takes the first value, sees that the iterator has nothing more, and returns it. Strings are immutable, so handing back the same instance is safe. The only difference a caller could detect is reference identity, and comparing joined header texts with `==` would make no sense before or after.

Null elements need care here. Appending a null `String` to a builder writes the four letters "null", so a list with one null element gives the text "null" today, not a null reference. If I returned the raw element on the short path, that would turn into a null result and probably a failure further along. Passing the first element through `String.valueOf` keeps the existing text: a real string comes back as itself, and null becomes "null". Later values still go through `append`, which treats null as it does now.

For two or more values I want the builder to be allocated once at its final size. A default builder starts at 16 characters and grows by copying, which many header texts would trigger. A small private helper, `joinedLength`, walks the list and adds up the lengths, starting from `values.size() - 1` for the separators. It measures each element with `String.valueOf(value).length()`, so a null counts as four. For "x" followed by null it gives 1 + 1 + 4 = 6, which is exactly the length of "x;null". The second walk over the list is cheap next to the copying it avoids, and it allocates no text.

I considered a tidier loop that prepends the separator whenever the builder is already non-empty, but that is wrong when the first value is the empty string. Two empty values must give ";" as they do now, and such a check would lose the separator. Keeping the iterator and appending the first value before the loop avoids the question: everything after the first is always preceded by `HEADER_VALUE_SEPARATOR`. It also stays linear for any kind of list, where indexed access would not be for a linked one.

The separator becomes a private `char` constant, because the length calculation relies on it being one character wide and I want that assumption written next to its value. The call to the support library helper disappears from this method, since nothing has to be seeded with earlier text any more. The signature and the public visibility stay, so the existing call compiles and receives equal text.

I leave the header maps alone. It is tempting to give `requestHeaders` extra room up front so that merging per-call headers never has to grow it, but a `HashMap` with a different capacity can iterate in a different order. That could change the order in which headers are sent, which is too much to risk for a saving that small. The cost worth removing is in the join.

Tests should pin the text for each shape of list: an empty list gives "", one value gives that value, one null gives "null", "a", "b", "c" gives "a;b;c", two empty values give ";", and "x" with null gives "x;null". A longer list of a few hundred values compared with a plainly computed expectation would guard the loop. I would not assert on timing or on capacity, since equal text is the contract and the saving follows from the shape of the code.

@@ -15,6 +15,9 @@
 import com.telvanex.exceptions.DrmError;
 
 public class HttpRequestTask {
+   // joinedLength counts this as one character per gap between two values.
+   private static final char HEADER_VALUE_SEPARATOR = ';';
+
    public Map<String, List<String>> requestHeaders;
    public HttpConnection connection;
    public HttpRequest request;
@@ -29,28 +32,30 @@
       this.timeout = timeout;
    }
 
-   // joins the values with ";"
+   // Joins the values with ";". A null value is written as "null".
+   // The cost is linear in the length of the result, and a single value is not copied.
    public static String joinHeaderValues(List<String> values) {
-      String text = new String("");
       Iterator<String> iterator = values.iterator();
       // An empty list yields the empty string.
       if(!iterator.hasNext()) {
-         return text;
+         return "";
       }
 
-      StringBuilder builder = new StringBuilder();
-      while(true) {
-         // the first pass appends the empty start, later passes the separator
-         text = builder.append(text).append(iterator.next()).toString();
-         if(!iterator.hasNext()) {
-            break;
-         }
-
-         builder = android.support.v4.media.a_2.m(text);
-         text = ";";
+      // valueOf returns a non-null value itself and turns null into "null", as append does.
+      String first = String.valueOf(iterator.next());
+      // Most headers carry one value, which needs no builder.
+      if(!iterator.hasNext()) {
+         return first;
       }
 
-      return text;
+      StringBuilder builder = new StringBuilder(joinedLength(values));
+      builder.append(first);
+      // Every value after the first follows a separator, even when the first one is empty.
+      while(iterator.hasNext()) {
+         builder.append(HEADER_VALUE_SEPARATOR).append(iterator.next());
+      }
+
+      return builder.toString();
    }
 
    public void close() {
@@ -89,6 +94,19 @@
       this.statusCode = this.connection.responseCode;
    }
 
+   // Exact length of the joined text of a non-empty list, so that the builder in
+   // joinHeaderValues never has to grow.
+   private static int joinedLength(List<String> values) {
+      // one separator between each two values
+      int length = values.size() - 1;
+      for(String value : values) {
+         // a null value counts with the length of "null"
+         length += String.valueOf(value).length();
+      }
+
+      return length;
+   }
+
    @Override
    public void finalize() {
       this.close();
